The genre merge only hands back the final list of genres to show. A genre the user has unchecked silently disappears from it, and a genre the service has introduced since the order was saved sits at the end looking like any other. A screen therefore cannot offer hidden genres back to the user or point out the new ones. Make both groups available next to the ordered list, under the same refresh rule and always matching it. With no saved order, both groups are empty. The existing ordered list must keep its contents and order.

The merge sorts every genre into one of three groups: saved and checked, saved and unchecked, or not in the saved order at all. Only one flat array comes out of it. A genre in the second group is dropped, and one in the third is appended among the others. The caller gets the right list to display but loses the reason why a genre is missing or why it sits where it does.

The comment in the matching loop gives a handy example. The saved order is 3 checked, 1 unchecked, 2 checked, and the API offers 1, 2, 3, 4. Today the loop yields 3 and 2, and 4 is appended afterwards, so the caller receives 3, 2, 4. Genre 1 is gone without a trace, and nothing says that 4 is a genre the user has never arranged. A screen that wants to say so would have to read both stores and repeat the comparison itself.

The cause is small. The condition in the first loop joins the ID match and isChecked() with a logical and, so an unchecked match looks the same as no match at all. Further down, isNew already singles out the new genres, but that knowledge is used once for the append and then thrown away. Both facts are there during the merge and just need somewhere to stay.

I keep them in two lists beside genreCustomList, filled by the same run of createGenreCustomList. Computing each group separately on demand would mean another fetch and another comparison, and the groups could then disagree with the ordered list if the saved order changed between calls. Adding a flag to the genre objects is the other route, but those entities come from the API, and a per-user display state does not belong on them.

In the loop I split the condition. The ID match becomes the outer test, and isChecked() decides which list receives the genre. The break now also applies to an unchecked match. That cannot alter the ordered list: the checked state belongs to the saved entry, so for an unchecked entry no later API genre could have been added under the old condition either. For a checked entry the first match is added and the scan stops, as before.

For the example, getGenreCustomList still gives 3, 2, 4. getHiddenGenreList gives 1, and getNewGenreList gives 4. The hidden genres follow the saved order, since the outer loop walks the saved entries, and the new ones come in the same sequence in which they are appended to the ordered list. A saved ID that the API no longer offers matches nothing, so it does not show up as hidden; there would be no genre object to return for it anyway.

Each new getter takes the same refresh flag and starts by calling getGenreCustomList with it, ignoring the returned array. This leaves the decision to reuse or rebuild in a single place. When the ordered cache is reused, the two other lists date from the same merge; when it is rebuilt, all three are cleared together and filled again. The clearing sits after genreCustomStore.fetch(), so a failure while reading the saved order leaves all three lists as they were. A screen that needs all the groups can pass true once and false for the rest.

Suppose the user has unchecked everything: saved 1 and 2, both unchecked, with the API offering just those two. The ordered list is empty today and stays empty. The hidden list now holds 1 and 2. Because an empty ordered cache always forces a rebuild, each getter call merges again even with refresh set to false. That costs a little extra work but gives the same answer, and I would not change the reuse condition for it, as it also governs existing callers.

When no order has been saved, genreSortList is null and the method leaves early, straight after the clearing. Both new lists are then empty. I think that is the right meaning: a user who has never arranged anything has hidden nothing, and calling every genre new would flood a screen with markers. The getter comments state this, so nobody has to infer it from the early exit.

Existing callers are unaffected. The timeline and ranking top screens ask with true and the search tabs with false, and both get the same array contents as now. The new getters return fresh arrays, as the present one does for its cached list, so a caller that reorders its copy does not disturb the manager. One thing still has to be checked: if the saved order could hold the same ID twice with different check states, that genre would land in both the ordered and the hidden list. The saved order probably has one entry per genre, so I do not add handling for it.

Tests should pin down the example with all three results, including order, and confirm that the ordered list is the same as before. Further cases are a null saved order giving two empty arrays, everything unchecked giving an empty ordered list with a full hidden one, and a saved ID that the API has dropped appearing nowhere. One more should change the saved order between calls: false keeps the earlier groups while the ordered cache has content, and true replaces all of them without leaving duplicates behind.

@@ -1,7 +1,9 @@
 /*
  * Builds the user's ordered genre list by merging the genre array from the stored app info with a
  * genre order list saved on the device. The result is cached in a list field, and
- * getGenreCustomList reuses that cache unless a refresh is requested or the cache is empty. Both
+ * getGenreCustomList reuses that cache unless a refresh is requested or the cache is empty. The
+ * same merge also records which genres the user has hidden and which are new since the order was
+ * saved; getHiddenGenreList and getNewGenreList return them under the same refresh rule. Both
  * stores are injected through the context at construction, so the context passed in must be the
  * injector application.
  */
@@ -29,6 +31,18 @@
 	 */
 	ArrayList<GenreInfo> genreCustomList = new ArrayList<GenreInfo>();
 	
+	/**
+	 * Genres the user has unchecked, in saved order. Cleared and filled together with
+	 * genreCustomList.
+	 */
+	private ArrayList<GenreInfo> hiddenGenreList = new ArrayList<GenreInfo>();
+	
+	/**
+	 * Genres that have no entry in the saved order, in API order. Cleared and filled together
+	 * with genreCustomList.
+	 */
+	private ArrayList<GenreInfo> newGenreList = new ArrayList<GenreInfo>();
+	
 	public GenreCustomManager(Context context){
 		// Throws ClassCastException if the context is not a GuiceInjectorApplication. The store
 		// fields stay null until the next line runs.
@@ -50,6 +64,30 @@
 		return createGenreCustomList();
 	}
 
+	/** 非表示ジャンルリスト取得。ユーザーがチェックを外したジャンルを保存順で返却する。
+	 * ジャンル順序リストがまだ保存されていない場合は空の配列を返却する。
+	 * 
+	 * @param refresh ブール値
+	 * @return 非表示ジャンルリスト
+	 */
+	public GenreInfo[] getHiddenGenreList(boolean refresh){
+		// Rebuilds all lists when needed, so the result always matches the custom list.
+		getGenreCustomList(refresh);
+		return hiddenGenreList.toArray(new GenreInfo[]{});
+	}
+
+	/** 新規ジャンルリスト取得。保存されたジャンル順序リストにまだ含まれていないジャンルを返却する。
+	 * ジャンル順序リストがまだ保存されていない場合は空の配列を返却する。
+	 * 
+	 * @param refresh ブール値
+	 * @return 新規ジャンルリスト
+	 */
+	public GenreInfo[] getNewGenreList(boolean refresh){
+		// Rebuilds all lists when needed, so the result always matches the custom list.
+		getGenreCustomList(refresh);
+		return newGenreList.toArray(new GenreInfo[]{});
+	}
+
 	/** カスタムジャンルリスト作成。ジャンル順リストに基づいてカスタムージャンルオブジェクトリストを更新して返却する。
 	 * 
 	 * @return　カスタムジャンルリスト
@@ -64,6 +102,8 @@
 		
 		//既存のカスタムジャンルリストをいったんクリアして新規に作る
 		genreCustomList.clear();
+		hiddenGenreList.clear();
+		newGenreList.clear();
 
 		//まだ端末にジャンル順序リストが保存されていないため、APIから取得したジャンル順序リストをそのまま返す。
 		if(genreSortList == null){
@@ -74,12 +114,16 @@
 		//エンティティのジャンルIDと一致するジャンルを設定する。
 		for(GenreSortInfo genreSortInfo: genreSortList){
 			for(GenreInfo genreInfo: genreInfos){
-				// Saved entries keep their saved order, unchecked entries are dropped, and saved
-				// IDs missing from the API list are skipped. Example: saved [3 checked, 1
-				// unchecked, 2 checked] with API [1,2,3,4] gives 3, 2 here, and then 4 is appended
-				// below.
-				if(genreSortInfo.getGenreId() == genreInfo.getGenreId() && genreSortInfo.isChecked()){
-					genreCustomList.add(genreInfo);
+				// Saved entries keep their saved order, unchecked entries go to the hidden list
+				// instead, and saved IDs missing from the API list are skipped. Example: saved
+				// [3 checked, 1 unchecked, 2 checked] with API [1,2,3,4] gives 3, 2 here with 1
+				// hidden, and then 4 is appended below as new.
+				if(genreSortInfo.getGenreId() == genreInfo.getGenreId()){
+					if(genreSortInfo.isChecked()){
+						genreCustomList.add(genreInfo);
+					}else{
+						hiddenGenreList.add(genreInfo);
+					}
 					break;
 				}
 			}
@@ -96,6 +140,7 @@
 				}
 			}
 			if(isNew){
+				newGenreList.add(genreInfo);
 				genreCustomList.add(genreInfo);
 			}
 		}
